Phone numbers in the Persian messages can appear scrambled. In the "code sent by SMS", "call us" and "we will call you within a minute" texts, a number with a leading plus or with spaces between its groups is shown in the wrong order, so users may misread or misdial it. These three messages should always show the number left to right, in the order the caller passed it.

The three messages that take a `tel` argument, `smsCodeSent`, `callUsAt` and `callWithinMinute`, drop the number straight into Persian text. The string is correct in memory, but the bidirectional algorithm lays it out by the direction of what surrounds it. Digits inside one group keep their order, while a leading plus and the spaces between groups are neutral and take the right-to-left direction. The groups are therefore placed from right to left, and the plus ends up on the far side. The comment on `callUsAt` already admits that the layout depends on the displaying view, but the order inside a phone number should not.

Take `callUsAt("+98 21 1234 5678")` in a right-to-left paragraph. At present the number reads, from left to right, as 5678 1234 21 98+, which is not the number the caller supplied. With the number wrapped as a left-to-right run it reads +98 21 1234 5678, followed by the label on its left. A plain `callWithinMinute("02112345678")` already looks right, because it is a single group of digits, and it looks the same afterwards. The returned string just carries two extra invisible characters, U+202A before the number and U+202C after it.

I prefer the embedding pair to the other options. A bare left-to-right mark is a strong character, and `callUsAt` starts with the number, so a view that picks its direction from the first strong character would turn the whole line left to right. The embedding marks are not strong, so such a view still finds the Persian label. The newer isolate characters would also do, but older text renderers may not honour them, and here the number is bordered only by spaces and Persian words, so an embedding is enough. Reordering the groups by hand would corrupt the actual text. One small private helper keeps the three messages consistent, and writing the marks as escapes keeps them visible in the source.

The visible wording, the spacing and the position of the number in each sentence stay as they are. A null argument still comes out as the letters null, and an empty one leaves an empty run that shows nothing. I leave `smsSentTo` alone because its parameter is named `code`, and `contactFromUser` because its two values are not declared to be phone numbers. The header comment says the arguments are joined with no formatting, so it needs to mention this exception. `LocalizationFactory` simply creates the class, so it is unaffected. Any caller that compares these sentences exactly or measures their length would notice the marks; that is probably rare for display text, but it is worth checking.

A test should pin down that each of the three results contains the number unchanged, directly between U+202A and U+202C, and that removing those two characters gives today's string. It should use a number with a plus and spaces, since plain digits do not reveal the problem. Running `java.text.Bidi` over a result with a right-to-left base would also confirm that the whole number forms one left-to-right run.

@@ -4,7 +4,8 @@
  * categories and units. The class has no fields, so it shares no state, and its methods may be
  * called in any order on any instance. Parameterless methods return string literals. The
  * parameterized ones build their result by plain concatenation of the argument around literal
- * fragments, with no formatting or escaping. Several methods return identical text, but each
+ * fragments, with no formatting or escaping; the only addition is a pair of invisible direction
+ * marks around the phone numbers passed as tel. Several methods return identical text, but each
  * literal is separate, so editing one leaves the others unchanged.
  */
 package unnamed;
@@ -35,20 +36,33 @@
     /**
      * Unlike smsSentTo further down, this method puts the phone number in the middle of the
      * sentence; the surrounding text is fixed, so the number's format is entirely up to the
-     * caller.
-     */
-    @Override public String smsCodeSent(String tel) { return "کد از طریق پیام کوتاه در " + tel + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید"; }
+     * caller. leftToRight keeps the number readable inside the right-to-left sentence.
+     */
+    @Override public String smsCodeSent(String tel) { return "کد از طریق پیام کوتاه در " + leftToRight(tel) + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید"; }
     /**
      * The number comes first in logical order and the label follows it; how the two runs line up
-     * on screen depends on the bidirectional text direction the displaying view applies.
-     */
-    @Override public String callUsAt(String tel) { return tel + " تماس با ما"; }
+     * on screen depends on the bidirectional text direction the displaying view applies. The order
+     * inside the number does not depend on it, because leftToRight fixes that order.
+     */
+    @Override public String callUsAt(String tel) { return leftToRight(tel) + " تماس با ما"; }
     /**
      * The two values are joined by a single space after the fixed prefix; passing two empty
      * strings leaves the prefix followed by two spaces.
      */
     @Override public String contactFromUser(String value1, String value2) { return "تماس از طرف کاربر " + value1 + " " + value2; }
-    @Override public String callWithinMinute(String tel) { return "در کمتر یک دقیقه به شماره " + tel + " زنگ زده خواهد شد و کد اعلام می گردد"; }
+    @Override public String callWithinMinute(String tel) { return "در کمتر یک دقیقه به شماره " + leftToRight(tel) + " زنگ زده خواهد شد و کد اعلام می گردد"; }
+
+    /**
+     * Wraps a phone number in the invisible marks U+202A (left-to-right embedding) and U+202C (end
+     * of embedding). Without them a leading plus and the spaces between digit groups take the
+     * direction of the Persian text, and the groups are shown in reverse order. The marks are not
+     * strong characters, so a view that takes its direction from the first strong character still
+     * finds the Persian text, even when the number comes first.
+     */
+    private static String leftToRight(String tel) {
+        return "\u202A" + tel + "\u202C";
+    }
+
     /**
      * Whatever the argument holds is appended after the full sentence and its trailing space, so
      * it always ends the message.
